A dropdown question stores the spinner choice together with the star rating, but the stored answer only changes when the stars change. Someone who gives a rating first and then picks another item submits the old item, although the screen shows the new one. The stored dropdown answer should always match what the row shows. Laying out an unrated dropdown row must not touch an answer already held. While there, please untangle the row binding, so that each question type wires up only its own control and answers are recorded in one place. Stored answers for all other question types must stay exactly as they are.

The dropdown row has two inputs, a spinner and a rating bar, and the answer is a pair built from both. Today only the rating bar has a listener in the binding code. Its handler reads the spinner's selected item at the moment the stars change, joins it to the rating and puts the result in `answerList`. Nothing in that code reacts when the spinner changes, so the pair is only right if the rating comes last.

Take a row whose spinner offers "Weekly" and "Daily". The user leaves it on "Weekly" and gives four stars, and the present code stores "Weekly - 4.0". The user then switches the spinner to "Daily". No handler runs, so the list still holds "Weekly - 4.0" while the row shows "Daily" with four stars. With the new code the spinner change stores "Daily - 4.0" in place of the old entry. If the user picks "Daily" first and rates second, both versions store "Daily - 4.0".

The failure is silent, which makes it worth fixing. The submit control is already showing from the rating, and nothing on the row hints that the choice was not taken. The user's obvious remedy, tapping the same star again, probably does nothing either, because the rating has not changed and the rating bar has no change to report.

The direct cure is an item-selected listener on `fSpinner` that reads the current rating from `spinner_rating_option` and records the pair again. The alternative would be to store the two halves separately and join them at submit time, but the joined text is what goes into `answerList`, and whatever consumes that list probably expects it. I keep the format, with the " - " separator and the float rendering, and only make sure that it is refreshed from both sides.

The catch is that a spinner also reports its initial selection once it is laid out, without any user action. At that point the rating should be zero, so there is no pair to store. It would be tempting to treat zero as a withdrawal, as the rating handler does, but that would be wrong here. `answerList` belongs to the caller and can already hold an answer for this question from an earlier showing, and merely drawing the row must not delete it. So the spinner listener records only when the rating is above zero and otherwise leaves the list alone. Withdrawal remains the rating bar's job, when the stars go back to zero.

This relies on the rating bar starting at zero in the layout, which is probably so but should be checked. If the layout gave it a preset rating, the first selection callback would record an answer nobody gave. An empty spinner is no new risk: the item callback needs an item to report. The rating path still calls `toString` on the selected item, as it does now, so a dropdown question still needs at least one entry.

Adding another recording handler to the present structure would mean copying the removal loop yet again. That loop, which finds the first entry with this `questionID` and removes it, already stands nine times in the binding code: once each for radio, checkbox and smiley, and twice each for the rating bar, the dropdown rating and the text dialog. The rule that a question has at most one answer depends on every copy being right. I want it stated once, so I introduce `saveAnswer` and `withdrawAnswer`. The first reveals `rl_submit`, withdraws the old entry and adds the new one; the second is just the loop.

The same goes for wiring. Every row currently attaches listeners to all the controls, including ones it never shows, so a spinner listener dropped into that sequence would also sit on radio and checkbox rows. I give each question type its own bind method and call it from the branch that already makes that control visible. The listeners can mostly stay where they are, with method boundaries drawn between them, which keeps the change readable. The restoring of the radio state moves into the radio method with its click handler, since only radio rows need it.

One assumption comes with that: a control other than the one for `questType` must not be usable in a row. The branches only ever turn their own control on, so the layout probably starts with the rest hidden. That is quick to confirm in `quiz_option_layout`, and if some control were visible by default there, it would now stop recording answers.

The other types must store exactly what they store now. A radio answer is still the label, or in a walk quiz the letter for the row, so position 2 still gives "C". `QuizQuestionsAdapter` passes "walkquiz" for that case, and the constructor it calls does not change. Ratings keep the `String.valueOf` form, three stars being "3.0", and smileys keep their "1", "2" and "3". A replaced answer still goes to the end of the list, because `saveAnswer` removes first and adds afterwards.

The checkbox handler has a small quirk that I preserve. It reveals `rl_submit` on every change, even when unticking the last box leaves nothing to store. The zero-rating and empty-text paths do not do that. Since `saveAnswer` does the revealing for real answers, the checkbox branch with nothing ticked has to reveal it explicitly before withdrawing. Whether submit should show at all with no answer left is a separate question, and I do not want to settle it as a side effect here.

For the dropdown, both listeners need the same text, so the joining goes into one small method, `dropdownAnswer`, which takes the holder and the rating. The rating handler passes the value it was given and the spinner handler passes `getRating()`. That way the two paths cannot drift into different formats. `onNothingSelected` stays empty: without a selection there is nothing to pair, and the last recorded answer is the best one available.

The comments need some care too. The one at the head of the file says that listeners go on every widget in the row, which will no longer hold, and the one on `answerList` credits each handler with the removal. Both should describe the new arrangement. The only new import is `AdapterView`, for the listener interface.

Tests should pin the order of events on a dropdown row: rate then choose, choose then rate, and choose twice after rating, each ending with a single entry for the question that matches the row. One test should seed `answerList` with an answer for the question, lay out an unrated row and confirm that the entry survives. Another should return the stars to zero and then change the spinner, expecting no entry. For the remaining types, a check of the stored text per type is enough, plus one that unticking the last checkbox removes the entry while submit stays visible.

@@ -2,10 +2,10 @@
  * Shows the answer control for one quiz question as rows of a RecyclerView and records the user's
  * choice in an answer list owned by the caller. onBindViewHolder makes the widget for questType
  * visible: a radio button, checkbox or rating bar per option; or a spinner plus rating bar, a
- * smiley radio group, or a text box. It then attaches listeners to every widget in the row. Each
- * listener that records an answer reveals rl_submit, removes the entry for questionID from
- * answerList and adds the new value. dropList supplies the spinner items and the smiley or
- * text-box hint.
+ * smiley radio group, or a text box. It then attaches listeners to that control only. Recording an
+ * answer reveals rl_submit, removes the entry for questionID from answerList and adds the new
+ * value. A dropdown answer is recorded again when either its spinner or its rating changes.
+ * dropList supplies the spinner items and the smiley or text-box hint.
  */
 package life.cykul.com.lifeCykul.quiz;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,8 +52,8 @@
     RelativeLayout rl_submit;
     String questionID;
     /**
-     * Shared with the question adapter and changed in place, so answers persist there. Every
-     * handler removes the first entry with this questionID before adding one, which keeps at most
+     * Shared with the question adapter and changed in place, so answers persist there. saveAnswer
+     * removes the first entry with this questionID before adding one, which keeps at most
      * one answer per question.
      */
     List<QuizAnswersModel> answerList;
@@ -109,22 +110,26 @@
 
         final String optionData = optionList.get(position);
 
-        // Only the control for questType is made visible here. The other controls are left as the
-        // layout inflated them.
+        // Only the control for questType is made visible and given listeners here. The other
+        // controls are left as the layout inflated them.
         if (questType.equalsIgnoreCase("radio")) {
             holder.radio_option.setVisibility(View.VISIBLE);
             holder.radio_option.setText(optionData);
+            bindRadio(holder, position);
         } else if (questType.equalsIgnoreCase("checkbox")) {
             holder.check_option.setVisibility(View.VISIBLE);
             holder.check_option.setText(optionData);
+            bindCheckbox(holder);
         } else if (questType.equalsIgnoreCase("rating")) {
             // The option text is the star count; for example "5" gives five stars. Text that is
             // not an integer throws NumberFormatException.
             int rating = Integer.parseInt(optionData);
             holder.rating_option.setNumStars(rating);
             holder.rating_option.setVisibility(View.VISIBLE);
+            bindRating(holder);
         } else if (questType.equalsIgnoreCase("dropdown")) {
             holder.ll_spinner.setVisibility(View.VISIBLE);
+            bindDropdown(holder);
         } else if (questType.equalsIgnoreCase("smiley")) {
             holder.ll_smile.setVisibility(View.VISIBLE);
             // Reads dropList.get(0) without a size check, so smiley questions need at least one
@@ -135,14 +140,22 @@
             } else {
                 holder.smile_hint.setVisibility(View.GONE);
             }
+            bindSmiley(holder);
         } else if (questType.equalsIgnoreCase("textbox")) {
             holder.et_answer.setVisibility(View.VISIBLE);
             // Checks the size here, so a text box with no secondary options simply has no hint.
             if (dropList.size() > 0) {
                 holder.et_answer.setHint(dropList.get(0));
             }
+            bindTextbox(holder);
         }
-
+    }
+
+    /**
+     * Shows whether this row is the selected one, and on a click selects it and records its label,
+     * or its letter in a walk quiz.
+     */
+    private void bindRadio(final PFHolder holder, final int position) {
         // Restores the radio state on every bind. This is what unchecks the other rows after the
         // click handler triggers a full rebind.
         if (sparseBooleanArray.get(position, false)) {
@@ -158,80 +171,86 @@
             sparseBooleanArray.put(holder.getAdapterPosition(), true);
             notifyDataSetChanged();
             String optionValues = holder.radio_option.getText().toString();
-            rl_submit.setVisibility(View.VISIBLE);
-            // Drops any earlier answer for this question so the replacement added below is the
-            // only one.
-            for (int i = 0; i < answerList.size(); i++) {
-                if (answerList.get(i).getQuestionID().equals(questionID)) {
-                    answerList.remove(i);
-                    break;
-                }
-            }
             if (from.equalsIgnoreCase("walkquiz")) {
                 // walk quiz answers are stored as option letters (A, B, C, ...)
                 char c = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()[position];
                 // The row index picks a letter: position 0 gives "A" and position 2 gives "C". The
                 // letter replaces the label text read above.
                 optionValues = Character.toString(c);
-                answerList.add(new QuizAnswersModel(questionID, optionValues));
-            } else {
-                answerList.add(new QuizAnswersModel(questionID, optionValues));
-            }
-
-        });
-
+            }
+            saveAnswer(optionValues);
+        });
+    }
+
+    /**
+     * Records the labels of all ticked boxes as one answer whenever this box is ticked or unticked.
+     */
+    private void bindCheckbox(final PFHolder holder) {
         // Fires on every checked change of this box. Each change rebuilds the whole answer from
         // checkAnswers.
         holder.check_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String optionValues = holder.check_option.getText().toString();
-                rl_submit.setVisibility(View.VISIBLE);
                 if (isChecked) {
                     checkAnswers.add(optionValues);
                 } else {
                     // remove(Object) drops the first label equal to this one.
                     checkAnswers.remove(optionValues);
                 }
-                for (int i = 0; i < answerList.size(); i++) {
-                    if (answerList.get(i).getQuestionID().equals(questionID)) {
-                        answerList.remove(i);
-                        break;
-                    }
-                }
                 if (checkAnswers.size() > 0) {
                     // List.toString gives "[Red, Blue]"; stripping the brackets stores "Red,
                     // Blue". If no box is left ticked, the old entry is removed and nothing is
                     // added.
                     String options = checkAnswers.toString().replaceAll("\\[", "").replaceAll("\\]", "");
-                    answerList.add(new QuizAnswersModel(questionID, options));
-                }
-            }
-        });
-
+                    saveAnswer(options);
+                } else {
+                    // Unlike the other controls, a checkbox reveals submit even on a withdrawal.
+                    rl_submit.setVisibility(View.VISIBLE);
+                    withdrawAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the star rating of this row as the answer.
+     */
+    private void bindRating(final PFHolder holder) {
         holder.rating_option.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // A zero rating withdraws the answer. A positive one is stored as String.valueOf
                 // of the float, so three stars gives "3.0".
                 if (rating > 0.0) {
-                    rl_submit.setVisibility(View.VISIBLE);
-                    String optionsValue = String.valueOf(rating);
-                    for (int i = 0; i < answerList.size(); i++) {
-                        if (answerList.get(i).getQuestionID().equals(questionID)) {
-                            answerList.remove(i);
-                            break;
-                        }
-                    }
-                    answerList.add(new QuizAnswersModel(questionID, optionsValue));
+                    saveAnswer(String.valueOf(rating));
                 } else {
-                    for (int i = 0; i < answerList.size(); i++) {
-                        if (answerList.get(i).getQuestionID().equals(questionID)) {
-                            answerList.remove(i);
-                            break;
-                        }
-                    }
-                }
+                    withdrawAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the spinner choice together with the rating. Either control can change last, so both
+     * have a listener and the stored pair follows what the row shows.
+     */
+    private void bindDropdown(final PFHolder holder) {
+        holder.fSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial item once the row is laid out. Without a
+                // rating there is no pair to record, and an answer already in answerList from an
+                // earlier showing of the question has to stay.
+                float rating = holder.spinner_rating_option.getRating();
+                if (rating > 0.0) {
+                    saveAnswer(dropdownAnswer(holder, rating));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No choice to pair with the rating, so the last recorded answer stays.
             }
         });
 
@@ -239,28 +258,26 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating > 0.0) {
-                    rl_submit.setVisibility(View.VISIBLE);
-                    // Pairs the current spinner choice with the rating. A choice "Weekly" and four
-                    // stars give "Weekly - 4.0".
-                    String optionsValue = holder.fSpinner.getSelectedItem().toString() + " - " + rating;
-                    for (int i = 0; i < answerList.size(); i++) {
-                        if (answerList.get(i).getQuestionID().equals(questionID)) {
-                            answerList.remove(i);
-                            break;
-                        }
-                    }
-                    answerList.add(new QuizAnswersModel(questionID, optionsValue));
+                    saveAnswer(dropdownAnswer(holder, rating));
                 } else {
-                    for (int i = 0; i < answerList.size(); i++) {
-                        if (answerList.get(i).getQuestionID().equals(questionID)) {
-                            answerList.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-
+                    withdrawAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pairs the current spinner choice with the rating. A choice "Weekly" and four stars give
+     * "Weekly - 4.0".
+     */
+    private String dropdownAnswer(PFHolder holder, float rating) {
+        return holder.fSpinner.getSelectedItem().toString() + " - " + rating;
+    }
+
+    /**
+     * Opens the answer dialog when the text box is clicked and records the text confirmed there.
+     */
+    private void bindTextbox(final PFHolder holder) {
         // Free-text answers are edited in a dialog rather than in the row itself. The dialog's OK
         // button copies the text back into the row and into answerList.
         holder.et_answer.setOnClickListener(new View.OnClickListener() {
@@ -296,21 +313,9 @@
                         // Non-empty text replaces this question's answer. Empty text removes it,
                         // so clearing the box withdraws the answer.
                         if (userAnswers.length() > 0) {
-                            rl_submit.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < answerList.size(); i++) {
-                                if (answerList.get(i).getQuestionID().equals(questionID)) {
-                                    answerList.remove(i);
-                                    break;
-                                }
-                            }
-                            answerList.add(new QuizAnswersModel(questionID, userAnswers));
+                            saveAnswer(userAnswers);
                         } else {
-                            for (int i = 0; i < answerList.size(); i++) {
-                                if (answerList.get(i).getQuestionID().equals(questionID)) {
-                                    answerList.remove(i);
-                                    break;
-                                }
-                            }
+                            withdrawAnswer();
                         }
 
                         alertDialog.dismiss();
@@ -319,12 +324,15 @@
 
             }
         });
-
-        // Smiley choices are stored as scores rather than label text.
+    }
+
+    /**
+     * Records the chosen smiley. Smiley choices are stored as scores rather than label text.
+     */
+    private void bindSmiley(final PFHolder holder) {
         holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                rl_submit.setVisibility(View.VISIBLE);
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
                 String optionText = checkedRadioButton.getText().toString();
                 String optionValues = "";
@@ -337,16 +345,31 @@
                 } else {
                     optionValues = "3";
                 }
-                for (int i = 0; i < answerList.size(); i++) {
-                    if (answerList.get(i).getQuestionID().equals(questionID)) {
-                        answerList.remove(i);
-                        break;
-                    }
-                }
-                answerList.add(new QuizAnswersModel(questionID, optionValues));
-            }
-        });
-
+                saveAnswer(optionValues);
+            }
+        });
+    }
+
+    /**
+     * Reveals rl_submit and makes the given text the only answer for this question. The new entry
+     * goes to the end of answerList.
+     */
+    private void saveAnswer(String answer) {
+        rl_submit.setVisibility(View.VISIBLE);
+        withdrawAnswer();
+        answerList.add(new QuizAnswersModel(questionID, answer));
+    }
+
+    /**
+     * Removes the first entry for this question from answerList, if there is one.
+     */
+    private void withdrawAnswer() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getQuestionID().equals(questionID)) {
+                answerList.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
